The group info activity and fragment routes are documented as sharing one stem, yet each spells that stem out on its own, so a rename could leave them out of step. State the shared part once, keeping both public names, their values and their constant nature unchanged.

PATH_GROUP_INFO and PATH_GROUP_INFO_FRAGMENT are two full literals, and the text before "Activity" and "Fragment" is the same in both. A comment above the first says they share a stem and differ only in their suffix, but nothing in the code holds them to it. The fragment path also sits two constants further down, after the QR code and scan paths, so someone who changes the stem in one literal can easily miss the other. The result still compiles, and the mismatch only shows when a screen fails to open.

I put the stem in one private constant and build both paths from it, so the relation the comment describes becomes something the code enforces. Pulling out just "/app/" is the other obvious candidate, but it would rewrite every path here and still leave "GroupInfoSurface" written twice. The stem is a detail of these two values, so it stays private and callers have nothing new to learn. The price is that a text search for either full path no longer lands on its declaration, which I accept for a single pair.

The values must not move. PATH_GROUP_INFO is "/app/GroupInfoSurfaceActivity" today, and "/app/GroupInfoSurface" plus "Activity" gives the same string; PATH_GROUP_INFO_FRAGMENT likewise remains "/app/GroupInfoSurfaceFragment". Joining a constant string and a literal is itself a constant expression in Java, so both fields can still be used wherever a compile-time constant is required, probably including route annotations on the screens. Group chat starts the activity through the first name and the group info page creates its fragment through the second, and both keep working untouched.

The existing comment also tells readers which of the two to pick. That advice is worth keeping, so I move it onto the two paths themselves and let the stem's comment explain the sharing. A test, if one is wanted, should compare both constants with their full literal strings, since that catches a slip in either the stem or a suffix.

@@ -30,13 +30,20 @@
     public static final String PATH_GROUP_MEMBER_SELECT                 = "/app/GroupMemberSelectActivity";
     public static final String PATH_INVITE_GROUP                        = "/app/InviteGroupActivity";
     /**
-     * The group info activity and fragment paths share one stem and differ only in their suffix,
-     * so pick the one matching whether an activity or a fragment is wanted.
+     * Stem shared by the group info activity and fragment paths, which differ only in the suffix
+     * they add to it. The stem is a compile-time constant, so the paths built from it are too.
      */
-    public static final String PATH_GROUP_INFO                          = "/app/GroupInfoSurfaceActivity";
+    private static final String GROUP_INFO_STEM                         = "/app/GroupInfoSurface";
+    /**
+     * Group info as an activity; where a fragment is wanted, use PATH_GROUP_INFO_FRAGMENT.
+     */
+    public static final String PATH_GROUP_INFO                          = GROUP_INFO_STEM + "Activity";
     public static final String PATH_GROUP_QRCODE                        = "/app/GroupQrcodeActivity";
     public static final String PATH_SCAN                                = "/app/ScanActivity";
-    public static final String PATH_GROUP_INFO_FRAGMENT                 = "/app/GroupInfoSurfaceFragment";
+    /**
+     * Group info as a fragment; where an activity is wanted, use PATH_GROUP_INFO.
+     */
+    public static final String PATH_GROUP_INFO_FRAGMENT                 = GROUP_INFO_STEM + "Fragment";
     /**
      * Paths ending in Fragment, like this one, use the same "/app/" prefix as the activity paths.
      */
